The conversation screen does not cope with job and conversation data that lack an id. When the jobs list holds an entry with an empty id before others, the spinner's selected index points past the rows it shows, and picking a row probably resolves to the wrong job. An entry with a null id, or a null entry, throws while the spinner is being rebuilt. Tapping a conversation whose account key or name is null also throws. Entries without an id should be skipped, and conversations missing a key or name should open nothing.

The job spinner is built in updateJobSpinner from the jobs LiveData. The loop walks jobsList by index, adds a row "ID" plus the id only when the id is non-empty, and sets index to i+1 when the id equals the current jobId. The row list skips entries, but the index counts them. Any skipped entry before the selected one shifts the index by one for each skip, so it no longer matches the rows in the adapter.

Take jobs with ids "", "7" and "9" and jobId "9". Today the rows are ["Filter Jobs", "ID7", "ID9"], three rows, but the match happens at i = 2, so index becomes 3. setSelection(3, true) then points past the last row, and the spinner does not show job 9 even though the list is filtered by it. The same unfiltered jobsList goes to SpinnerItemSelectedListener3. The listener receives a position and then sets fragment.jobId from a selected id, so it probably maps the row position back into jobsList. If so, a tap on "ID7" (position 1) resolves to the entry with the empty id and reloads with the wrong filter.

Null ids are worse. The condition for the index short-circuits only while jobId is empty. The second test, !jobEntry.jobId.isEmpty(), runs for every entry and throws NullPointerException when an entry's jobId is null. A null entry in the list throws as well. The observer on getJobs casts whatever arrives without a check, so nothing upstream in this fragment filters such entries out.

My fix is to decide up front which entries can have a row. A small static helper, hasJobId, accepts a JobEntry only when the entry is non-null and its jobId is non-null and non-empty. updateJobSpinner first copies the accepted entries into a selectableJobs list. It then builds the rows and the index from that list alone, so row i+1 is always selectableJobs entry i. The same list goes to SpinnerItemSelectedListener3, which keeps the listener's positions aligned with the rows without changing that class. With the filtered list, the inner checks no longer need to test the entry's id for emptiness. jobId.equals(jobEntry.jobId) is enough, together with the existing guard on an empty jobId.

I considered keeping a separate row counter while still looping over the raw list. That would fix the index but still hand the raw list to the listener, and the position mapping there would stay off. Filtering once gives a single list that both sides share. The constructor signature of SpinnerItemSelectedListener3 stays the same, since it still takes the fragment and a List of JobEntry.

With the new lines, jobs "", "7", "9" and jobId "9" give selectableJobs ["7", "9"], rows ["Filter Jobs", "ID7", "ID9"] and index 2. That matches the rows and is the same result the javadoc already gives for jobs "7" and "9". Jobs "7", null-id and "9" with jobId "" no longer throw: they give the same two job rows and index 0, the header. I am extending the javadoc of updateJobSpinner to state that entries without an id get no row and are left out of the listener's list.

The conversation tap has a related gap. In openChat, the recipient branch copies accountKey, profileImageUrl, name and jobId straight from the ChatUser. The check that follows calls key.isEmpty() and name.isEmpty(). A conversation whose accountKey or name is null therefore throws on tap instead of being ignored. The arguments branch never has this problem, because Bundle.getString with a default returns "" for a missing or null value. I am making the recipient branch behave the same way: each null field becomes "". The existing emptiness check then stops navigation when the key or name is missing. A null image URL or job id is passed on as "" rather than null, which matches what the arguments branch already delivers.

Some things stay as they are. The header text "Filter Jobs", the "ID" prefix, setSelection with animation, and the reset of spinnerPosition to 0 are untouched. The branch for an unchecked first checkbox still just disables the spinner, and a null jobsList is still ignored. The jobId handed to ChatConversationsFactory in reloadConversations cannot pick up a null from the spinner any more, because only entries with real ids reach the listener. I am not trying to handle a jobId that has no matching entry; that case still selects the header, as today.

A test should pin down three cases. First, a jobs list with an empty-id entry before the selected one: the spinner count equals the number of id-bearing jobs plus one, the selected row text is "ID" plus the selected id, and selecting row 1 sets jobId to the first non-empty id. Second, a jobs list containing a null-id entry rebuilds without throwing. Third, invoking openChat with a ChatUser whose accountKey or name is null opens nothing and does not call showProgress.

@@ -98,7 +98,9 @@
     /**
      * Rebuilds the job spinner from the jobs LiveData: entry 0 is the "Filter Jobs" header, and
      * each job with a non-empty id follows as "ID" plus its id. For jobs "7" and "9" with jobId
-     * "9", the list is ["Filter Jobs", "ID7", "ID9"] and index 2 is selected.
+     * "9", the list is ["Filter Jobs", "ID7", "ID9"] and index 2 is selected. A null entry or one
+     * with a null or empty id gets no row and is left out of the list the selection listener
+     * receives, so for jobs "", "7" and "9" the rows and index 2 are the same as above.
      */
     public void updateJobSpinner(List<JobEntry> jobsList) {
         String message = "onChanged jobsList : " + jobsList;
@@ -110,16 +112,22 @@
                 String spinnerMessage = "updateSpinners: CALLED with jobsList -> " + jobsList;
                 List<String> newDataList = new ArrayList<>();
                 newDataList.add("Filter Jobs");
+                // Only entries with an id get a row, so the index and the listener's positions
+                // are counted over these alone: row i+1 is always selectableJobs entry i.
+                List<JobEntry> selectableJobs = new ArrayList<>();
+                for (JobEntry jobEntry : jobsList) {
+                    if (hasJobId(jobEntry)) {
+                        selectableJobs.add(jobEntry);
+                    }
+                }
                 int index = 0;
-                for(int i=0; i<jobsList.size(); i++){
-                    JobEntry jobEntry = jobsList.get(i);
+                for(int i=0; i<selectableJobs.size(); i++){
+                    JobEntry jobEntry = selectableJobs.get(i);
                     // With an empty jobId no job matches, and index stays 0, the header.
-                    if (!jobId.isEmpty() && !jobEntry.jobId.isEmpty() && jobId.equals(jobEntry.jobId)){
+                    if (!jobId.isEmpty() && jobId.equals(jobEntry.jobId)){
                         index = i+1;
                     }
-                    if (!jobEntry.jobId.isEmpty()){
-                        newDataList.add("ID"+jobEntry.jobId);
-                    }
+                    newDataList.add("ID"+jobEntry.jobId);
                 }
                 //creating the adapter
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, newDataList);
@@ -134,7 +142,9 @@
                 spinnerPosition = 0;
 
                 //setting the listener to detect selection of an item
-                binding.sortSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener3(this,jobsList));
+                // The listener gets the same filtered list the rows were built from, so a
+                // selected position maps to the job shown in that row.
+                binding.sortSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener3(this,selectableJobs));
             }
             else {
                 // With the first checkbox unchecked, the spinner stays disabled and keeps its old
@@ -145,6 +155,14 @@
     }
 
 
+
+    /**
+     * A job entry can have a spinner row only when it exists and carries a non-empty id; a null
+     * entry, or one with a null or empty id, is skipped.
+     */
+    public static boolean hasJobId(JobEntry jobEntry) {
+        return jobEntry != null && jobEntry.jobId != null && !jobEntry.jobId.isEmpty();
+    }
 
     /**
      * Every state goes to the adapter first; then the status ordinal decides the rest. Ordinal 0
@@ -243,10 +261,12 @@
         String key;
 
         if (recipient != null) {
-            key = recipient.accountKey;
-            userImageUrl = recipient.profileImageUrl;
-            name = recipient.name;
-            jobID = recipient.jobId;
+            // Missing values become "", as in the arguments branch, so a conversation without a
+            // key or name opens nothing instead of failing on the emptiness checks below.
+            key = recipient.accountKey == null ? "" : recipient.accountKey;
+            userImageUrl = recipient.profileImageUrl == null ? "" : recipient.profileImageUrl;
+            name = recipient.name == null ? "" : recipient.name;
+            jobID = recipient.jobId == null ? "" : recipient.jobId;
         } else {
             if (this.getArguments() != null) {
                 // Bundle.getString with a default returns "" for a missing or null entry, so the
